The consent and banner tests cover only the first pass through each flow. A form that is already answered can still be clicked, so the test would pass even if asking for the form a second time opened nothing. Only a change from accepting to declining is tested, never the way back, and no test shows a banner again after it was hidden. Please make the tests insist that each answer goes to an open form and closes it, and cover both changes of mind as well as repeated hiding and showing. Users do all of this in one session, so regressions there matter.

The weak point is `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. That call returns the most recently shown dialog, and it does not matter whether the dialog is still on screen. After the first answer in the consent test the form is normally dismissed, but it remains the latest dialog until another one is shown. So the helper cannot tell a freshly opened form from the one that was answered a moment ago.

This matters at the second step of the consent test, where `ConsentManager.show()` is followed by `answer(AlertDialog.BUTTON_NEGATIVE)`. Suppose `show()` did nothing at all. The latest dialog would still be the first form, and `performClick` on its negative button would still run the click handler, because a dismissed `AlertDialog` keeps its buttons. The listener would then probably be told again, `calls` would hold the four expected strings, and the test would pass without a second form ever appearing. With the new check, the same situation stops at `form.isShowing`, which is false for the dismissed form, and the failure message is "no open consent form".

I put the check in `answer` instead of beside the call to `show()`, because every answer needs an open form, including the first one. The same helper can check the other end as well: after the click and the idle, the form must no longer be showing. A standard `AlertDialog` posts its own dismissal when a button is clicked, so this check has to come after `idleMainLooper()` and not directly after `performClick()`. I keep the dialog in a local variable, so that the closing check looks at the form that was clicked and not at some later one.

I considered comparing dialog instances before and after `show()`, to prove that a new object was created. That would tie the test to an implementation detail, since reusing one dialog and showing it again would be just as correct for the user. Whether the form is showing is what the user can observe, and it is enough to catch a `show()` that does nothing.

The second gap is the direction of the change. The present test accepts first and declines later, and then stops. A user may just as well change back, and that third answer is where state left over from the decline could cause trouble. I therefore run the later answers in a loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Opening the form, idling the looper and answering move into a small helper, `reopenAndAnswer`, so that each pass goes through exactly the same steps.

Each pass has to keep everything the test checks today. The expected calls start as "receive" and "menu true", and each later answer appends the same pair. After the decline `calls` must therefore hold four strings, as it does now, and after accepting again it must hold six. I compare the accumulated list instead of clearing `calls` between passes, because a stray extra report then stays in the list and fails the next comparison. The count of two content children and the `banner(20)` check also move inside the loop, so that they hold after each later answer and not only after the last one.

I leave the count of "Ads" log lines where it is, right after the first answer. It would be tempting to repeat it in the loop, but whether a later answer legitimately writes another line under that tag depends on the ad code and still has to be checked there. The request here is about forms and banners, so I do not want to fix a logging rule by accident.

The banner test has a similar gap. It shows a banner with margin 40, hides it, and checks that the layer is empty but still attached to `content`. An attached empty layer only makes sense if the next `show` uses it, yet nothing tests that. If `show` added a fresh layer each time, the present test would still pass, while empty layers piled up over the game view. The new test hides and shows twice, and after each round it requires the banner's parent to be the same layer and `content` to have two children. With a fresh layer per call, `content` would have three children after the first round, and `banner(40)` would already fail when it looks for a banner in the empty layer at index 1.

I use margin 40 for every `show` in that test. What should happen when the margin differs between calls is a separate question, and mixing it in would make a failure harder to read. I also put this into a test of its own, so that the simple show-and-hide case still reports separately. Reuse of the layer is what I expect from the way `hide` leaves it in place, but it probably deserves a look at `BannerAdsManager` if the new test fails. No production code needs to change for any of this, and no existing check is dropped. The comment at the top of the file gains a sentence on what `answer` now guarantees.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConsentManager and BannerAdsManager on a real GameActivity. The consent
  * form is an AlertDialog, and banners go into a layer that is the content view's second child.
  * banner() checks that this layer holds exactly one loaded BannerAdContainer, placed at the bottom
- * with the given margin.
+ * with the given margin. answer() accepts only a form that is open, and checks that the click
+ * closes it.
  */
 package com.zenrolio.unity.consent
 
@@ -23,10 +24,21 @@
     private val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    // The latest dialog may be a form that was answered before, so it must be showing to count.
     // Idles after the click, so any work the answer posts has run before the asserts.
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open consent form", form.isShowing)
+        form.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("consent form still open", form.isShowing)
+    }
+
+    /** Opens the form again, as a user does to change the answer, and clicks that button. */
+    private fun reopenAndAnswer(button: Int) {
+        ConsentManager.show()
+        ShadowLooper.idleMainLooper()
+        answer(button)
     }
 
     /** The banner layer's only banner, checked to be loaded at the bottom with that margin. */
@@ -53,20 +65,22 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ConsentManager.shouldShowUi())
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf("receive", "menu true"), calls)
+        val expected = mutableListOf("receive", "menu true")
+        assertEquals(expected, calls)
         // One "Ads" log line means the ad network was started once.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size)
         banner(20)
 
-        ConsentManager.show()
-        ShadowLooper.idleMainLooper()
-        // Declining later reports to the listener again, but it adds no content child and no
-        // second banner.
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("receive", "menu true", "receive", "menu true"), calls)
-        // The two children are the game view and the single banner layer.
-        assertEquals(2, content.childCount)
-        banner(20)
+        // Declining later, and then accepting again, each report to the listener once more, but
+        // they add no content child and no second banner.
+        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            reopenAndAnswer(button)
+            expected += listOf("receive", "menu true")
+            assertEquals(expected, calls)
+            // The two children are the game view and the single banner layer.
+            assertEquals(2, content.childCount)
+            banner(20)
+        }
     }
 
     @Test
@@ -79,4 +93,19 @@
         assertEquals(0, layer.childCount)
         assertSame(content, layer.parent)
     }
+
+    @Test
+    fun hiddenBannerComesBackInTheSameLayer() {
+        val manager = BannerAdsManager(activity, "unit")
+        manager.show(40)
+        val layer = banner(40).parent as ViewGroup
+        // Two rounds, so that a layer or banner left over from the first one would be noticed.
+        repeat(2) {
+            manager.hide()
+            assertEquals(0, layer.childCount)
+            manager.show(40)
+            assertSame(layer, banner(40).parent)
+            assertEquals(2, content.childCount)
+        }
+    }
 }
